On the checkout screen, tapping a different payment method makes the whole payment list bind itself again. Each row gets its name text and icon set once more and a newly created click listener, although all that has changed is which selection mark is lit. This happens on the UI thread, at the moment the order request for the new method starts. Switching methods should only touch the marks that change, and binding a row should not create a listener each time. What a tap selects, requests and shows must stay as it is.

The work that repeats on this screen is in the payment list. Every call to convert sets the name text, sets the icon resource, sets the selected state of iv_select, and then builds a fresh View.OnClickListener that captures the payment. A tap on another method ends with notifyDataSetChanged, which tells the ListView that all its data may be different. So the one interaction the list exists for triggers the most expensive refresh it has: a layout pass and a bind for every visible row.

The cause is that a change of selection is treated like a change of contents. After selectPayment runs, the entries, their names and their icons are the same as before. Only the select flags differ, and for a normal switch they differ on two entries. Setting the text again and resolving the icon again gives the pixels that were already there. It also happens right after the order request for the new method goes out, which is a poor time to keep the UI thread busy.

Take two entries, alipay_app selected and wechat_app not, both on screen, and a tap on the second. Under the present lines the type differs, selectPayment flips the flags, requestWxPayOrder(false) is called, and notifyDataSetChanged then leads to at least two convert calls, with two setText calls, two setImageResource calls and two new listeners. Under the new lines the first three steps are identical, and then the two rows on screen have setSelected called on their iv_select, false for the first and true for the second. No convert call comes from the tap. A tap on the row that is already selected still does nothing in either case.

For the listener I want a single instance held by the activity, with the payment stored on the row it was bound to. The row view already reaches onClick as its argument, so a tag is enough to recover the payment. I use the keyed form of setTag with R.id.iv_select as the key, because the adapter base class probably keeps its ViewHolder in the plain tag, and overwriting that would break view reuse. The keyed tag is set on the same view that receives the listener, so the lookup cannot miss. Recycling is safe too, since each bind replaces the tag along with the text and icon.

An OnItemClickListener on the ListView would also give one listener, but I prefer not to go that way. It moves the click from the row's root view to the list, and whether it fires then depends on the row layout having no focusable or clickable children. It would also bring in the list's own pressed state. Keeping the click on getRootView() leaves touch handling as it is.

For the marks, I walk the children of lvPayment and map each one to its entry with getFirstVisiblePosition() plus the child index. The offset matters once the list scrolls: with five entries and the first visible position at 2, child 0 belongs to entry 2, not entry 0. I visit every visible child rather than tracking the old and new rows, because View.setSelected returns early when the state is unchanged, so only the two marks that flip are invalidated. Remembering the previously selected view would be fragile, as that view may have been recycled for another entry.

Rows that are scrolled out need nothing. When they come back they pass through convert, which reads isSelect() from the entry, and selectPayment has already set that flag on all entries. The one awkward moment is when the presenter has just altered the list and the ListView has not laid out again, so children and entries may briefly disagree. I bound the loop by the size of the payments list so that this cannot run past the end, and the full bind already scheduled by dismissLoading then puts every row right.

dismissLoading keeps its notifyDataSetChanged. There the entries themselves have been filled in, so a complete bind is the correct response, and I say so in its comment to stop someone from swapping in the lighter path later. The marks are updated after the request call, where the full refresh stands today, so the order of effects within a tap is kept.

Nothing changes for the rest of the program. PayResultActivity starts this screen through an intent, and that entry does not involve the list listener. The existing public methods keep their signatures, and the new members are private. I declare the local variable as a List, which needs an import; getPayments() is probably declared that way already, given that it feeds a list adapter, and the compiler will settle it.

A test should bind two entries, lay the list out, click the second row and check that its iv_select is selected and the first is not, that one request with false went to the presenter, and that the adapter's observers were not notified. A second click on the same row should send no further request. A longer list in a short ListView, scrolled before the click, would pin down the position offset, and scrolling back afterwards would confirm that returning rows show the current selection.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Map;
 
 public class PaymentActivity extends ToolBarActivity implements PaymentView {
@@ -65,6 +66,28 @@
     private ConfirmDialog exitDialog;
     private PaymentPresenter presenter;
     private IWXAPI wxApi;
+    /**
+     * One listener serves every payment row. The adapter stores the payment on the row under the
+     * R.id.iv_select key, so binding a row does not create a listener of its own.
+     */
+    private final View.OnClickListener paymentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaymentBean.DataBean.PaymentsBean payment = (PaymentBean.DataBean.PaymentsBean) v.getTag(R.id.iv_select);
+            // Clicking the row that is already selected does nothing. Any other row
+            // switches the selection and requests order data for the new method with
+            // doAfter false, which clears the previously cached payInfo and wxPayData.
+            if (!presenter.getPayType().equals(payment.getApp_id())) {
+                selectPayment(payment.getApp_id());
+                if (payment.getApp_id().equals("alipay_app")) {
+                    presenter.requestAliPayOrder(false);
+                } else
+                    presenter.requestWxPayOrder(false);
+
+                updateSelectedMarks();
+            }
+        }
+    };
     /**
      * These are message codes that handleMessage switches on; the Alipay worker thread posts its
      * result under SDK_PAY_FLAG.
@@ -175,25 +198,8 @@
                 holder.setText(R.id.tv_pay_name, payment.getApp_display_name());
                 holder.setImageResource(R.id.iv_icon, payment.getRes());
                 ((ImageView) holder.findView(R.id.iv_select)).setSelected(payment.isSelect());
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the row that is already selected does nothing. Any other row
-                        // switches the selection and requests order data for the new method with
-                        // doAfter false, which clears the previously cached payInfo and wxPayData.
-                        if (!presenter.getPayType().equals(payment.getApp_id())) {
-                            selectPayment(payment.getApp_id());
-                            if (payment.getApp_id().equals("alipay_app")) {
-                                presenter.requestAliPayOrder(false);
-                            } else
-                                presenter.requestWxPayOrder(false);
-
-                            // This redraws every row so that only the newly chosen method shows
-                            // iv_select as selected.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                holder.getRootView().setTag(R.id.iv_select, payment);
+                holder.getRootView().setOnClickListener(paymentClickListener);
             }
         };
         lvPayment.setAdapter(paymentAdapter);
@@ -299,7 +305,7 @@
     @Override
     public void dismissLoading() {
         // The presenter calls this after refreshPayments, so the list shows the default entries it
-        // just added.
+        // just added. The entries themselves change here, so every row has to be bound again.
         paymentAdapter.notifyDataSetChanged();
     }
 
@@ -329,6 +335,19 @@
         tvCommit.setText(presenter.getPayName() + getPrice() + "元");
     }
 
+    /**
+     * Brings iv_select of the rows on screen in line with the payments, without binding the rows
+     * again. Rows that are scrolled out pick up their state when they are next bound.
+     */
+    private void updateSelectedMarks() {
+        List<PaymentBean.DataBean.PaymentsBean> payments = presenter.getPayments();
+        int first = lvPayment.getFirstVisiblePosition();
+        for (int i = 0; i < lvPayment.getChildCount() && first + i < payments.size(); i++) {
+            View mark = lvPayment.getChildAt(i).findViewById(R.id.iv_select);
+            mark.setSelected(payments.get(first + i).isSelect());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only shows the leave dialog; a back press while the dialog is
